BlurView can only blur everything inside it. A screen that wants frosted glass behind a header, with the rest of its content sharp, has to split its children across separate views. Code should be able to choose one rectangle of the view to blur, change it at any time, and go back to blurring the whole view. Children outside the rectangle should draw sharp. Touches that start outside it should reach the children even while touches are not enabled, because a sharp button that ignores taps looks broken. Views that choose no rectangle must behave as they do now.

The view treats its whole surface as one unit. When blurring is on and the width and height are positive, dispatchDraw allocates a bitmap of getWidth() by getHeight(), draws every child into it, passes it through RSUtils.blur and draws the result at 0, 0. There is no notion of an area anywhere, so a partly blurred layout can only be built by arranging several views around this one.

Touch handling has the same all-or-nothing shape. With touchEnabled false, dispatchTouchEvent returns false for every event, whatever its position. That suits a fully blurred view. It stops suiting one as soon as part of the content is sharp, so a drawing feature that ignored touches would be half a feature.

I add a public setBlurRegion that takes a Rect in the view's own pixel coordinates, with null meaning the whole view. Null is also the initial value, so nobody who never calls it gets a region. The header comment says the other settings come from XML attributes or setters. A matching attribute would need a resource declaration as well as code here, and a rectangle is normally worked out from a laid-out header anyway, so a setter is enough.

The setter copies the Rect. Rect is mutable and people reuse instances, so holding the caller's object would let the region move without any invalidate, and the picture would change at some unrelated later frame. Copying and then calling invalidate ties each change to a redraw.

The requested region and the area actually blurred are different things. A region may hang over an edge, or be set before the view has a size. I keep the request as given and derive the real area in every blurred frame by intersecting it with the view's current rectangle. Doing that at draw time, not in the setter, means the result never depends on whether the setter or the layout came first.

Take a view of 400 by 300 with a region of left 50, top 200, right 450, bottom 350. Today the bitmap is 400 by 300 and is drawn at 0, 0, so everything is blurred. With the region, the area becomes 50, 200, 400, 300, the bitmap is 350 by 100, and it is drawn at 50, 200. The offscreen canvas is translated by minus 50 and minus 200 before the children draw, so a child pixel at 60, 210 lands at 10, 10 in the bitmap and returns to its own place on screen. With no region the area is 0, 0, 400, 300, the translation is zero, and the allocation and drawing position are what they are now.

An alternative is to keep the full-size bitmap, blur all of it and copy out only the rectangle. That is simpler, but it pays for pixels that are thrown away: at four bytes per pixel, the example needs 140,000 bytes for the area against 480,000 for the view. It would also have to cut a rectangle out of whatever RSUtils.blur returns, which leans harder on the size of that result. The price of the smaller bitmap is that content just beyond the edge does not bleed into the blur, so the border looks slightly different from a crop of a full blur. For a header strip I accept that.

The sharp surroundings need a second pass over the children on the real canvas. Drawing them everywhere and laying the blurred bitmap on top would be wrong where the blurred pixels are translucent, since the sharp content would show through. So I exclude the blurred area with a difference clip between save and restore. That pass runs only if the area is smaller than the view in at least one dimension, which keeps the whole-view case at one pass and also covers a region that spans the entire view.

I choose clipRect with Region.Op.DIFFERENCE over clipOutRect because the latter only exists from API 26. The operator form is deprecated, but difference remains one of the permitted operations. Hardware-accelerated canvases honour it from API 18 on, so the project's minimum level still has to be checked if it reaches lower than that.

The kept bitmap needs a new rule. At present onLayout clears it when the layout changes, which is sufficient while its size follows the view. A region can change size with no layout at all, so working out the area also drops the bitmap whenever its width or height differs from the last blurred frame. Moving a 100 by 50 region from left 10 to left 20 inside the view keeps the bitmap, while sliding one over an edge shrinks the area and forces a new one. I compare areas and not the bitmap's own dimensions, because mBitmap holds what RSUtils.blur returned and its size should not decide this.

A region that misses the view entirely needs care, because Rect.intersect returns false and leaves the receiver unchanged; ignoring that would blur the whole view. I set the area to empty in that case. An empty area then goes down the branch that already draws the children unblurred for a view of zero width or height, so nothing tries to allocate a bitmap without pixels. An empty Rect passed by the caller ends up there too, which gives it a clear meaning distinct from null.

For touches, the decision belongs to the start of the gesture. Judging each event by position would cut a drag off midway when the finger crosses into the blur, and the child would be left without its final events. I record at ACTION_DOWN whether the point lies in the region, or that no region exists, and hold the gesture back only if touchEnabled is false and that record says so. With the example region, a press at 20, 20 returns false today and is dispatched to the children afterwards, while a press at 60, 210 still returns false. Without a region the record is always true, and it starts out true, so every event is refused as before. The rule follows the region alone and does not look at whether blurring is on.

One risk lies outside this class. A region sliding off an edge can leave an area one pixel wide, and RSUtils.blur probably multiplies the dimensions by the scale, which could round to zero for scales below a half. A view that is itself one pixel wide has the same exposure today, but a moving region makes it more likely, so that helper should be checked.

Tests should pin the default first: no region gives one pass over the children, a bitmap the size of the view and refused touches. Then the overhanging region from the example, with pixels outside it identical to an unblurred draw, and a region beyond the view that blurs nothing. Resizing the region between frames should give a blurred area of the new size, changing the caller's Rect after the call should have no effect, and null should restore the full blur. For touch, a drag that begins outside and crosses in should deliver its up event to the child.

@@ -1,9 +1,10 @@
 /*
  * Draws its children into an offscreen bitmap, hands that bitmap with a scale and a radius to
- * RSUtils.blur, and draws the returned bitmap in place of the children. XML attributes or the
+ * RSUtils.blur, and draws the returned bitmap in place of the children. A region set from code
+ * narrows this to one rectangle, with the children drawn sharp around it. XML attributes or the
  * setters choose whether blurring runs, the scale, the radius and whether touches reach the
  * children; the drawing setters request a redraw. The bitmap is kept between frames and dropped
- * when layout changes or blurring is turned off.
+ * when layout changes, the blurred area changes size or blurring is turned off.
  */
 package com.lorretor.android.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -20,7 +23,7 @@
 import com.lorretor.android.blurview.R;
 
 /**
- * A blur view with scaleable blurring
+ * A blur view with scaleable blurring of all its content or of one rectangle
  *
  */
 public class BlurView extends FrameLayout {
@@ -33,6 +36,15 @@
     private Bitmap mBitmap;
     private float mBitmapScale = 1.0f;
     private float mBlurRadius = 15;
+
+    /**
+     * The rectangle to blur in this view's coordinates, or null to blur the whole view.
+     */
+    private Rect mBlurRegion;
+    // The area to blur cut to the view's size, as of the latest frame drawn with blurring on.
+    private final Rect mBlurBounds = new Rect();
+    // Whether the current gesture started where touches are held back from the children.
+    private boolean mTouchHeldBack = true;
 
 
     public BlurView(Context context) {
@@ -93,7 +105,21 @@
     }
 
     /**
-     * Touch events pass through this blur view unless touchEnabled is set
+     * Blur only one rectangle of this view and draw the children sharp around it. Touches that
+     * start outside the rectangle reach the children even when touchEnabled is not set.
+     *
+     * @param region the area to blur in this view's pixel coordinates, or null for the whole view;
+     *               an area that is empty or lies outside the view blurs nothing
+     */
+    public void setBlurRegion(Rect region) {
+        // Copied, so that a caller reusing its Rect does not move the blur without a redraw.
+        mBlurRegion = region == null ? null : new Rect(region);
+        invalidate();
+    }
+
+    /**
+     * Touch events pass through this blur view unless touchEnabled is set. With a blur region,
+     * only the touches that start inside the region do.
      *
      * @param touchEnabled whether or not to enable touch events
      */
@@ -104,25 +130,34 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (enabled) {
-            if (getWidth() > 0 && getHeight() > 0) {
+            updateBlurBounds();
+            if (!mBlurBounds.isEmpty()) {
+                if (mBlurBounds.width() < getWidth() || mBlurBounds.height() < getHeight()) {
+                    drawOutsideBlur(canvas);
+                }
+
                 if (mBitmap == null) {
-                    // Built only when missing; onLayout clears it on a layout change, so the next
-                    // frame allocates one that matches the new width and height.
-                    mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    // Built only when missing; onLayout clears it on a layout change and
+                    // updateBlurBounds when the blurred area changes size, so the next allocation
+                    // matches the area.
+                    mBitmap = Bitmap.createBitmap(mBlurBounds.width(), mBlurBounds.height(),
+                            Bitmap.Config.ARGB_8888);
                 }
 
                 Canvas newCanvas = new Canvas(mBitmap);
                 // CLEAR wipes the previous frame's pixels, which would otherwise show through
                 // wherever children draw translucently or not at all.
                 newCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // Puts the top left corner of the blurred area at the bitmap's origin.
+                newCanvas.translate(-mBlurBounds.left, -mBlurBounds.top);
                 super.dispatchDraw(newCanvas);
                 // The result replaces mBitmap, so the next frame draws into whatever bitmap
                 // RSUtils.blur returned.
                 mBitmap = RSUtils.blur(getContext(), mBitmap, mBitmapScale, mBlurRadius);
-                canvas.drawBitmap(mBitmap, 0, 0, null);
+                canvas.drawBitmap(mBitmap, mBlurBounds.left, mBlurBounds.top, null);
             } else {
-                // With zero width or height no bitmap can be allocated, so the children draw
-                // unblurred.
+                // With zero width or height, or a region that covers none of the view, no bitmap
+                // can be allocated, so the children draw unblurred.
                 super.dispatchDraw(canvas);
             }
         } else {
@@ -144,11 +179,47 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Work out the area to blur from the region and the current size of the view.
+     */
+    private void updateBlurBounds() {
+        final int oldWidth = mBlurBounds.width();
+        final int oldHeight = mBlurBounds.height();
+        mBlurBounds.set(0, 0, getWidth(), getHeight());
+        if (mBlurRegion != null && !mBlurBounds.intersect(mBlurRegion)) {
+            // intersect leaves the bounds untouched when the two do not meet.
+            mBlurBounds.setEmpty();
+        }
+        if (mBlurBounds.width() != oldWidth || mBlurBounds.height() != oldHeight) {
+            mBitmap = null;
+        }
+    }
+
+    /**
+     * Draw the children unblurred everywhere except in the blurred area.
+     */
+    private void drawOutsideBlur(Canvas canvas) {
+        canvas.save();
+        // Clipped rather than painted over: blurred pixels can be translucent, and sharp children
+        // would show through them.
+        canvas.clipRect(mBlurBounds, Region.Op.DIFFERENCE);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!touchEnabled) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a drag that crosses the edge of the region still
+            // delivers all of its events to the same place.
+            mTouchHeldBack = mBlurRegion == null
+                    || mBlurRegion.contains((int) event.getX(), (int) event.getY());
+        }
+
+        if (!touchEnabled && mTouchHeldBack) {
             // Returning false marks the event unhandled without passing it to children, so with
-            // the default of false touches do not reach this view's children.
+            // the default of false touches do not reach the children, except for gestures that
+            // start outside a blur region.
             return false;
         }
 
